A cached message row is only rebuilt when its content key changes. The key deliberately leaves out delivery and upload fields, and it cannot see state that lives outside the message JSON. Today the only way to force a rebuild is to clear everything. That also throws away spacers, placeholders, comment counts and the conversation context, just to refresh one stale row.

Callers need a targeted way to force a rebuild on the next render pass, at three scopes:
- a single message,
- a channel post together with all of its cached thread comments,
- every cached row, while keeping decorations and context.

The cache decides reuse purely by comparing content keys. The key strips a fixed list of fields and then appends saved state, reactions, the channel title, the comment count and the Rtc status. Anything else that changes how a row should look is invisible to it. The header comment describes the cycle: reuse returns the cached view when its key still matches, otherwise remember stores a newly built view, and finish drops entries that were not marked live. In that cycle the only lever a caller has over a cached row is to call clear.

clear is a blunt tool for this. It resets rows, the queued order, liveness, all decorations, comment counts, the channel flag and the channel title. A caller that only knows "message m7 needs to be drawn again" has to accept that every spacer and placeholder is rebuilt as well. The counts and channel state are also empty until the next context call.

So I want to drop cached rows without touching the rest of the state, at three scopes.

The first scope is one message by id. A row is rebuilt when reuse misses. The simplest reliable miss is for the entry to be gone from rows. Removing it is enough: on the next pass the caller builds a fresh view and remembers it, and the header comment says finish makes the host's children match the new order. The old view, no longer wanted, is replaced.

I considered a separate "dirty" set that reuse would consult. Removing the entry is simpler and behaves the same in every ordering I can think of. If invalidate runs between passes, the next reuse misses. If it runs mid-pass after reuse or remember already handed out the view, the view queued in this pass is still laid out. The entry is simply absent afterwards, so the next pass rebuilds it. That is the behaviour I want and it needs no extra bookkeeping.

invalidate returns whether a cached row was actually dropped, which lets a caller skip a re-render when nothing was cached.

The second scope is a thread. A channel post's row depends on its comments through the comment count in its key. The comment rows themselves carry a peer of the form thread:<conversationId>:<rootId>, as the comment in context explains. To drop "the post and its comments" I need to know, per cached entry, which peer the message had.

Entry holds only the key and the view today, so it gains a peer field, and remember records item.optString("peer"). The two-argument constructor stays and delegates with an empty peer. Any code that builds an Entry that way keeps compiling, and an empty peer never matches a thread peer.

To build the thread peer I need the conversation id. Today context derives the prefix into a local variable, and only after returning early for non-channels. I am moving it into a threadPrefix field that context sets for any non-null conversation, and to empty for a null one. The counting loop then reads the field. For channels the counted prefix is the same string as before, so comment counts are unchanged. For a non-channel conversation the field is still set, which only means invalidateThread would also match thread peers there. That is harmless. clear resets the field alongside the channel title.

invalidateThread drops the root by id. It then walks a copy of the key set and removes every entry whose peer equals threadPrefix plus the root. It returns the total dropped. Iterating a copy avoids modifying rows while iterating it, without needing an iterator import or a lambda.

If threadPrefix is empty, because context has not seen a conversation yet, only the root is dropped. No peer could be matched meaningfully in that case.

Here is an example. After a pass on channel conv1, rows holds m7 (a post with peer "channel:conv1", say), c1 and c2 (peers thread:conv1:m7), and m8. Today the only way to refresh the m7 thread is clear, which empties all four rows plus every gap spacer. With the new lines, invalidateThread("m7") removes m7, c1 and c2 and returns 3. m8 and the spacers stay cached, and comments still maps m7 to its count.

A second example: invalidate("x") for an id that was never rendered returns false and changes nothing.

The third scope is everything. invalidateAll clears rows only. Unlike clear, decorations, liveDecorations, the comment map, channel, channelTitle and threadPrefix are left alone. That fits changes that affect every row but are part of no key, while placeholders and spacers can still be reused.

Nothing changes for existing callers. reuse, remember, gap, decoration, decorate and finish keep their signatures. The key string is computed as before; the peer is stored beside it, not mixed into it, so no cached key comparison changes. context produces the same counts. The header comment gains a sentence naming the new operations, and the key's doc mentions that state outside the key needs an explicit invalidation. Both statements stay true.

A test should cover several cases. invalidate on a cached id returns true and makes the next reuse return null even with an unchanged item. invalidate on an unknown id returns false. invalidateThread drops exactly the root plus entries with the matching thread peer, leaves a comment from another conversation's thread alone, and returns that count. invalidateAll leaves decorations retrievable through decoration(key). clear resets threadPrefix so a later invalidateThread drops only the root.

@@ -5,7 +5,9 @@
  * counts for each thread. For each message, reuse returns the cached view when its content key
  * still matches; otherwise remember stores a newly built view. Views and spacers are queued in
  * display order through add and gap. finish then makes the host's children match that order and
- * drops cache entries that were not marked live during the pass. clear resets all state.
+ * drops cache entries that were not marked live during the pass. invalidate, invalidateThread and
+ * invalidateAll drop cached rows so they are rebuilt on the next pass even when their key still
+ * matches, for state that the key leaves out. clear resets all state.
  */
 package chat.oldy;
 
@@ -46,6 +48,11 @@
      * Appended to every key, so renaming the channel invalidates all cached rows.
      */
     String channelTitle = "";
+    /**
+     * Peer prefix of thread messages in the current conversation, thread:<conversationId>:, or
+     * empty before context has seen a conversation.
+     */
+    String threadPrefix = "";
 
     /** A message is stable unless it carries a mini app, a watch or an expiry event. */
     static boolean stable(JSONObject item, boolean liveEdit, boolean pendingMedia, boolean uploadRetry) {
@@ -58,7 +65,7 @@
         next.clear();
         live.clear();
         decorations.clear(); liveDecorations.clear(); comments.clear();
-        channel = false; channelTitle = "";
+        channel = false; channelTitle = ""; threadPrefix = "";
     }
 
     /**
@@ -74,13 +81,15 @@
     void context(JSONArray messages, JSONObject conversation) {
         channel = conversation != null && conversation.optString("kind").equals("channel");
         channelTitle = conversation == null ? "" : conversation.optString("title");
+        // Thread messages carry a peer of the form thread:<conversationId>:<rootId>. For
+        // conversation c1, a peer of thread:c1:m7 belongs to root m7. The prefix is kept for
+        // invalidateThread even when the conversation is not a channel.
+        threadPrefix = conversation == null ? "" : "thread:" + conversation.optString("id") + ":";
         // Counts are rebuilt from scratch on every call and stay empty for conversations that are
         // not channels.
         comments.clear();
         if (!channel) return;
-        // Thread messages carry a peer of the form thread:<conversationId>:<rootId>. For
-        // conversation c1, a peer of thread:c1:m7 counts toward root m7.
-        String prefix = "thread:" + conversation.optString("id") + ":";
+        String prefix = threadPrefix;
         for (int index = 0; index < messages.length(); index++) {
             JSONObject item = messages.optJSONObject(index);
             if (item == null || item.optString("kind").equals("control")) continue;
@@ -94,7 +103,10 @@
         }
     }
 
-    /** Cache key of a row; delivery and upload fields are left out. */
+    /**
+     * Cache key of a row; delivery and upload fields are left out. A change in state that the key
+     * does not cover needs an explicit invalidate to rebuild the row.
+     */
     String key(MainActivity activity, JSONObject item) throws Exception {
         // Reparsing makes a separate copy, so removing delivery fields does not change the
         // caller's item.
@@ -155,7 +167,42 @@
     void remember(MainActivity activity, JSONObject item, View view) throws Exception {
         String id = item.optString("id");
         live.add(id);
-        rows.put(id, new Entry(key(activity, item), view));
+        rows.put(id, new Entry(key(activity, item), view, item.optString("peer")));
+    }
+
+    /**
+     * Drops the cached row of one message so the next pass rebuilds it even if its key is
+     * unchanged. Returns whether a cached row was dropped. A view already queued in this pass is
+     * still laid out; only later passes are affected.
+     */
+    boolean invalidate(String id) {
+        return rows.remove(id) != null;
+    }
+
+    /**
+     * Drops the cached rows of a thread: the root message itself and every cached comment whose
+     * peer is the thread peer of root in the current conversation. Returns how many rows were
+     * dropped. Before context has seen a conversation only the root is dropped.
+     */
+    int invalidateThread(String root) {
+        int dropped = invalidate(root) ? 1 : 0;
+        if (threadPrefix.isEmpty()) return dropped;
+        String peer = threadPrefix + root;
+        for (String id : new ArrayList<>(rows.keySet())) {
+            if (rows.get(id).peer.equals(peer)) {
+                rows.remove(id);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every cached row, for changes that affect all rows but are part of no key. Unlike
+     * clear, decorations, comment counts and the conversation context are kept.
+     */
+    void invalidateAll() {
+        rows.clear();
     }
 
     void add(View view) {
@@ -218,7 +265,22 @@
     }
 
     /**
-     * Pairs a row's content key with its built view.
-     */
-    static final class Entry { final String key; final View view; Entry(String key, View view) { this.key = key; this.view = view; } }
+     * Pairs a row's content key with its built view and the peer of its message, which
+     * invalidateThread matches against the thread peer.
+     */
+    static final class Entry {
+        final String key;
+        final View view;
+        final String peer;
+
+        Entry(String key, View view) {
+            this(key, view, "");
+        }
+
+        Entry(String key, View view, String peer) {
+            this.key = key;
+            this.view = view;
+            this.peer = peer;
+        }
+    }
 }
